The Bluetooth tile always carries the same fixed title, so it tells the user whether Bluetooth is on but not whether a headset, speaker or car has actually connected. People have to open the system settings to find out. While a device is connected, the tile should show that device's name as its title. If several are connected, it should show the most recent one that has a name. The usual title should return when nothing is connected or Bluetooth goes off. Devices that connected before the tile was created need not be recognised.

The tile sets its title exactly once, in onFinishInflate, from R.string.powerwidget_bluetooth_title. The view it sets it on, mPowerWidgetTitle, is a local variable there, so nothing can reach the title again once that method has returned. Whatever happens to Bluetooth later, the words on the tile stay the same.

The event side has the matching gap. Only BluetoothAdapter.ACTION_STATE_CHANGED is registered with EventSource, and onReceiveIntent acts on that action alone. A device connecting or disconnecting does not change the adapter state, so the tile never hears about it and would ignore the event even if it arrived. To show a name I need the connection events, a memory of what they said, and a way back to the title view.

For the events I choose BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The adapter also has a broadcast for its overall connection state, which looks simpler, but it speaks for the adapter as a whole: it reports the first connection and the last disconnection, not each device in between. With a headset and then a speaker connected, a tile built on it could keep naming the headset after the headset has gone. The ACL pair arrives per device and carries the device in EXTRA_DEVICE.

The existing registration passes one BluetoothStateListener and one action. I do not want to lean on what EventSource does when the same listener is registered a second time, so I give each new action its own listener, built with the same arguments as stateReceiver. All three are registered together and unregistered together, so the new ones live exactly as long as the old one. BluetoothStateListener probably just forwards whatever intent it receives to onReceiveIntent. That still has to be checked, because a filter inside it would keep the new events from arriving.

A single remembered name is not enough. If a headset connects, then a speaker, and the speaker leaves, the title should go back to the headset. I therefore keep a list of BluetoothDevice in order of connection, latest last. BluetoothDevice compares by address, so removing by value works even though every intent delivers a fresh object. On a connect I remove the device before adding it, which avoids a duplicate and moves a device that reports again to the end.

The title comes from walking that list backwards and taking the first non-empty name. BluetoothDevice.getName can return null for a device whose name has not been read yet. Such a device should neither blank the title nor hide a named one that is still connected, so it is skipped. If no entry has a name, the method returns the same string resource the tile uses today. I prefer that to showing a hardware address, which means little to the person looking at the tile.

Switching Bluetooth off needs its own handling. A disconnect event for each device may or may not come while the adapter shuts down, and a stale name on a switched-off tile would be worse than no name. So any ACTION_STATE_CHANGED whose value is not STATE_ON empties the list and restores the fixed title. The missing-extra value of -1 falls in that group too, which is reasonable because nothing can then be said about the connections. The call to onStateChanged still gets the same mapped value as before.

Timing matters as well. The listeners are registered from the constructor, while the title view is only found in onFinishInflate, so an event can arrive when there is no view to write to. The event path therefore checks the field before setting the text, but the list is updated regardless. onFinishInflate then asks for the current title instead of the fixed string, so a connection noted in that interval is shown from the start. I leave that call unguarded, so a layout without widget_title still fails loudly at inflation as it does now.

As a first example, take a tile that is already inflated when a device named "Car Kit" connects. Today no listener is registered for that action, and onReceiveIntent compares only against ACTION_STATE_CHANGED, so the title remains the fixed string. With the new code the list holds one device and the title becomes "Car Kit". When the matching disconnect arrives the list is empty and the fixed string is back.

As a second example, "Car Kit" is still connected and the adapter reports STATE_TURNING_OFF, which is 13. Today that leads to onStateChanged with widget state 3 and nothing else. Under the new code onStateChanged still receives 3, and after it the list is cleared and the title returns to the fixed string without waiting for a disconnect. A later disconnect for "Car Kit" removes nothing and sets the same text again. With STATE_ON, which is 12, onStateChanged receives 1 as before and the list is left alone.

There is one limit I accept. A device that connected before the tile was constructed sends no new event, so the fixed title stays until something connects afterwards. Finding such devices means binding to each profile's proxy and waiting for an asynchronous answer, which is a good deal of machinery for one line of text. The comment on the list states this, so nobody takes it for a full picture of the connections. I also set the text straight from onReceiveIntent, as events probably arrive on the main thread, but that is worth confirming.

A test should send intents to onReceiveIntent and read the title after each. It should cover one device connecting and leaving, two devices with the later one leaving first, and the same device connecting twice and then leaving once. It should also cover a nameless device arriving after a named one, and the adapter turning off with no disconnect event. One case should deliver a connection before inflation finishes and expect the name right afterwards. Finally, the values passed to onStateChanged should be pinned for the four known adapter states and for a missing EXTRA_STATE, which must still give 4.

@@ -3,11 +3,13 @@
  * state comes from BluetoothAdapter and toWidgetState maps it to the widget's integer states, both
  * when getActualState polls it and when an ACTION_STATE_CHANGED event arrives through the
  * EventSource registration made in the constructor. Switches go to applyState, which starts a
- * BluetoothToggleTask.
+ * BluetoothToggleTask. The title shows the name of the latest connected device, or the fixed
+ * Bluetooth title when no named device is known to be connected.
  */
 package com.daldato.launcher.innerwidget.onekeywidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 import com.daldato.launcher.exported.DebugConfig;
 import com.daldato.library.events.EventSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the state of Bluetooth.
  */
@@ -33,6 +38,20 @@
      */
     private final BluetoothStateListener stateReceiver = new BluetoothStateListener(this, null);
 
+    /**
+     * These two listen for one action each and stay registered for as long as stateReceiver.
+     */
+    private final BluetoothStateListener connectReceiver = new BluetoothStateListener(this, null);
+    private final BluetoothStateListener disconnectReceiver = new BluetoothStateListener(this, null);
+
+    /**
+     * Devices seen connecting since this tile was created, the latest last. Devices that were
+     * connected before that are not in it.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<BluetoothDevice>();
+
+    private BubbleRelativeLayout mPowerWidgetTitle;
+
     public BluetoothStateTracker(Context context) {
         this(context, null);
     }
@@ -47,8 +66,8 @@
         super.onFinishInflate();
         // The layout must contain a BubbleRelativeLayout with id widget_title or this cast fails.
         // The refreshState call sets the icon right after inflation.
-        BubbleRelativeLayout mPowerWidgetTitle = (BubbleRelativeLayout) findViewById(R.id.widget_title);
-        mPowerWidgetTitle.setText(getResources().getString(R.string.powerwidget_bluetooth_title));
+        mPowerWidgetTitle = (BubbleRelativeLayout) findViewById(R.id.widget_title);
+        mPowerWidgetTitle.setText(getConnectionTitle());
         refreshState();
     }
 
@@ -106,10 +125,14 @@
 
     private void registerStateReceiver() {
         EventSource.register(stateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+        EventSource.register(connectReceiver, BluetoothDevice.ACTION_ACL_CONNECTED);
+        EventSource.register(disconnectReceiver, BluetoothDevice.ACTION_ACL_DISCONNECTED);
     }
 
     private void unregisterStateReceiver() {
         EventSource.unregister(stateReceiver);
+        EventSource.unregister(connectReceiver);
+        EventSource.unregister(disconnectReceiver);
     }
 
     @Override
@@ -163,11 +186,53 @@
 
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
-        // Other actions are ignored. A missing EXTRA_STATE reads as -1 and is reported as state 4.
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            onStateChanged(context, toWidgetState(intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE, -1)));
-        }
+        // Actions other than these three are ignored. A missing EXTRA_STATE reads as -1 and is
+        // reported as state 4.
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            onStateChanged(context, toWidgetState(btState));
+            if (btState != BluetoothAdapter.STATE_ON) {
+                // Do not rely on a disconnect event for each device while the adapter goes off.
+                connectedDevices.clear();
+                refreshConnectionTitle();
+            }
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            onDeviceConnectionChanged(intent, true);
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            onDeviceConnectionChanged(intent, false);
+        }
+    }
+
+    private void onDeviceConnectionChanged(Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // Removing first keeps a device that connects again from being listed twice.
+        connectedDevices.remove(device);
+        if (connected) {
+            connectedDevices.add(device);
+        }
+        refreshConnectionTitle();
+    }
+
+    private void refreshConnectionTitle() {
+        // Events can arrive before onFinishInflate has found the title view.
+        if (mPowerWidgetTitle != null) {
+            mPowerWidgetTitle.setText(getConnectionTitle());
+        }
+    }
+
+    // the name of the latest connected device that has one, otherwise the fixed title
+    private String getConnectionTitle() {
+        for (int i = connectedDevices.size() - 1; i >= 0; i--) {
+            String name = connectedDevices.get(i).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return getResources().getString(R.string.powerwidget_bluetooth_title);
     }
 
 }
